The stand-in PAC servers start once per JVM, and each one gets a single account. Every test class therefore draws on the same credits, and the branch configuration helper always points at that account. A test that needs an account with few or no credits, or that wants to count what it spends, depends on what ran before it and can starve the tests that follow.

Let a test obtain an account of its own on either server, with a starting credit it chooses, and a branch configured for it. Existing calls must give what they give today.

The class comment says the stand-in servers start once per JVM. Inside that one start, `prod()` and `corasaWeb()` each register exactly one account, built from `CONTRATO`, `USUARIO`, `PASSWORD` and `CREDITOS`. From then on every test in the JVM that asks for a server gets the same object with the same account in it. That suits a plain stamping test, but it turns the credit balance into state shared between test classes.

The balance starts at `CREDITOS`, which is 20, and whatever spends credits probably takes them from that one figure. A test of what happens when credits run out would have to burn through the remainder, and the remainder depends on execution order. Once it succeeded, any later class stamping with the common account would likely fail for a reason unrelated to what it checks. A test asserting an exact balance has the milder form of the same trouble.

The second half of the need is in `sucursal`. It takes a PAC name and a password, but writes `CONTRATO` and `USUARIO` itself. A test can already call `agregarCuenta` on the server it gets back, yet it then has to invent a contract and user that nobody else uses, and overwrite two settings on the branch afterwards. That is repeated work this helper exists to spare, and an easy place to forget one of the two.

So I want two things: a way to register a fresh account with a chosen credit, and a way to build a branch from it. The three credentials always travel together, so I put them in a small immutable class, `Cuenta`, with public final fields that a test can read when it needs to ask the server about that account. Its constructor and its factory stay private, because only the helper should decide which credentials are unique.

Uniqueness comes from a counter next to `folio`, which is already an `AtomicInteger`. For the first fresh account the credentials are `contrato-prueba-1`, `usuario-prueba-1` and `clave-prueba-1`; the next one ends in 2, whichever server it goes to. I suffix all three and not only the user, since I don't want to rest on which of them the servers use as the key. With a distinct password as well, a branch that mixes the common password with a fresh user has credentials that do not match.

For registering, I add `cuentaNueva` in two forms, one per server type, each taking the server and the starting credit. Passing the server in keeps the call explicit about where the account lives, and a test obtains it from `prod()` or `corasaWeb()` as it does now. One method over both types would need a common interface, which probably does not exist, and two short methods are cheaper than adapting the servers. They are synchronized like the methods that register the common account, so registrations made through this class do not overlap.

I considered lowering the problem by raising `CREDITOS`, or by restarting a server for each test class. A larger number only postpones the exhaustion and makes an out-of-credit test slower to reach. A restart changes the address behind `cfdicore.prod.wsdl` or `cfdicore.corasaweb.url` in the middle of a run, and the code under test may have read that property already. Separate accounts on the same running server avoid both.

The branch builder for a given account is called `sucursalDe`, not a further overload of `sucursal`. An overload taking a `Cuenta` as its second argument would make a literal null password ambiguous for the compiler, and passing null is a reasonable thing for a credentials test to do. The existing `sucursal` keeps its signature and hands its values to the new method. With the password `otra` it yields contract `contrato-prueba`, user `usuario-prueba` and password `otra` today, and it yields the same afterwards, so tests with a deliberately wrong password are unaffected.

For a fresh account with a credit of 1, `sucursalDe` sets contract, user and password from that account under the given PAC name, which `sucursal` cannot express today. A credit of 0 goes through to the server as it is, giving an account that is empty from the start. I add no check on the number, since its meaning belongs to the server. It still has to be checked that both servers accept several accounts at once; the name `agregarCuenta` suggests that they do.

Tests that use this should pin down that an account with one credit stamps once and is then refused, and that the common account's balance does not move meanwhile. Two fresh accounts should also differ in every credential. Callers such as the ones that simply run `PacsPrueba.prod()` or read `PacsPrueba.USUARIO` need no change. I also state in the class comment and beside `CREDITOS` that the common balance is shared, so the next person writing a credit test knows to ask for a separate account.

@@ -30,6 +30,8 @@
  * Apoyo de las pruebas de los PAC: arranca una vez por JVM los sustitutos de Prod y CorasaWeb en
  * 127.0.0.1 (puertos libres) y apunta a ellos las propiedades cfdicore.prod.wsdl y
  * cfdicore.corasaweb.url; crea el almacén con el CSD de prueba y sella CFDI 4.0 con CFDv40.
+ * La cuenta de las constantes es común a todas las pruebas de la JVM; la prueba que agote o cuente
+ * créditos pide una propia con cuentaNueva y su sucursal con sucursalDe.
  */
 public final class PacsPrueba {
 
@@ -37,11 +39,33 @@
     public static final String CONTRATO = "contrato-prueba";
     public static final String USUARIO = "usuario-prueba";
     public static final String PASSWORD = "clave-prueba";
+    /** Créditos con que empieza la cuenta común de cada sustituto. */
     public static final int CREDITOS = 20;
 
     private static ServidorProd prod;
     private static ServidorCorasaWeb corasaWeb;
     private static final AtomicInteger folio = new AtomicInteger();
+    private static final AtomicInteger cuentas = new AtomicInteger();
+
+    /** Credenciales de una cuenta de los sustitutos. */
+    public static final class Cuenta {
+
+        public final String contrato;
+        public final String usuario;
+        public final String password;
+
+        private Cuenta(String contrato, String usuario, String password) {
+            this.contrato = contrato;
+            this.usuario = usuario;
+            this.password = password;
+        }
+
+        /** Credenciales que no repite ninguna otra cuenta de la JVM. */
+        private static Cuenta nueva() {
+            String sufijo = "-" + cuentas.incrementAndGet();
+            return new Cuenta(CONTRATO + sufijo, USUARIO + sufijo, PASSWORD + sufijo);
+        }
+    }
 
     private PacsPrueba() {
     }
@@ -59,6 +83,13 @@
         return prod;
     }
 
+    /** Da de alta en el sustituto una cuenta propia de la prueba, con los créditos dados. */
+    public static synchronized Cuenta cuentaNueva(ServidorProd servidor, int creditos) throws Exception {
+        Cuenta cuenta = Cuenta.nueva();
+        servidor.agregarCuenta(cuenta.contrato, cuenta.usuario, cuenta.password, creditos);
+        return cuenta;
+    }
+
     public static synchronized ServidorCorasaWeb corasaWeb() throws Exception {
         if (corasaWeb == null) {
             corasaWeb = ServidorCorasaWeb.publicar("127.0.0.1", 0);
@@ -66,6 +97,13 @@
             System.setProperty("cfdicore.corasaweb.url", corasaWeb.getUrl());
         }
         return corasaWeb;
+    }
+
+    /** Da de alta en el sustituto una cuenta propia de la prueba, con los créditos dados. */
+    public static synchronized Cuenta cuentaNueva(ServidorCorasaWeb servidor, int creditos) throws Exception {
+        Cuenta cuenta = Cuenta.nueva();
+        servidor.agregarCuenta(cuenta.contrato, cuenta.usuario, cuenta.password, creditos);
+        return cuenta;
     }
 
     /**
@@ -79,12 +117,18 @@
         return ce;
     }
 
+    /** Sucursal con la cuenta común y la contraseña dada, que puede ser una equivocada. */
     public static ConfiguracionSucursalCFDi sucursal(String pac, String password) {
+        return sucursalDe(pac, new Cuenta(CONTRATO, USUARIO, password));
+    }
+
+    /** Sucursal con la cuenta dada (ver cuentaNueva) bajo el PAC dado. */
+    public static ConfiguracionSucursalCFDi sucursalDe(String pac, Cuenta cuenta) {
         ConfiguracionSucursalCFDi cs = new ConfiguracionSucursalCFDi(1, 1, "Matriz", "");
         cs.setPAC(pac);
-        cs.setContratoCSD(CONTRATO, pac);
-        cs.setCuentaCSD(USUARIO, pac);
-        cs.setContraseñaCSD(password, pac);
+        cs.setContratoCSD(cuenta.contrato, pac);
+        cs.setCuentaCSD(cuenta.usuario, pac);
+        cs.setContraseñaCSD(cuenta.password, pac);
         return cs;
     }
 
